When a figure is built from several curves or lines, every join between two of them ends up as two separate points at the same position, each holding only one of the curve handles. A closed figure that returns to its start has the same doubling there. The layer's path then carries more points than were drawn, and a smooth join cannot be edited as one. We want each join, including the closing one, stored as a single point with both handles. Open figures must keep both ends, and the choice of gradient type must not change.

The figure callbacks translate drawing segments into path knots one callback at a time, and none of them looks at what came before. A curve handled by a(f) always appends two items to this.subpath.d(): unless its four points coincide, the first from (a, a, b), the second from (d, c, d), using the four points of bezier.a(). A polyline handled by a(H) appends one item per knot through addRange. Since a following segment normally starts where the last one ended, each join is written twice.

The argument order tells me what a knot is made of. In (a, a, b) the first point is the curve's start, the second has no handle of its own and the third is the first control point. In (d, c, d) the first is the curve's end, the second is the control point arriving there, and the third is again empty. So I read the constructor as anchor, incoming handle, outgoing handle. One such item can hold everything known about a join, and the present code never uses it that way.

Take two curves in one figure: (0,0), (0,5), (5,10), (10,10) and then (10,10), (15,10), (20,5), (20,0). Under the present lines the subpath receives four items, and the two in the middle are ((10,10), (5,10), (10,10)) and ((10,10), (10,10), (15,10)). With joining there are three, and the middle one is ((10,10), (5,10), (15,10)). The outline is the same, but the middle is now one knot with both handles.

The closing point has the same defect. A polyline through (0,0), (10,0), (10,10), (0,10) and back to (0,0) in a figure flagged closed gives five items today, with (0,0) first and last, although the flag already says that the path returns. After the change it gives four. If the last segment is a curve, its arriving handle has to move to the first knot, otherwise the closing side would lose its bend.

The obvious place to join would be the subpath itself: look at the last item in d() and alter it when the next segment arrives. That means relying on the accessors of the segment type to read and rewrite handles, when all I need is already in my hands as the callbacks run. I prefer to hold the open figure's knots in the builder, as small objects with an anchor and two optional handles, and create the real items once when the figure ends.

That also suits the closing join, which can only be settled at the end. a(G) may set the closed flag when the figure opens, and b(G) may set it when the figure ends, so both have to record it. I keep that in a field of my own next to the subpath instead of asking the subpath for it. The step that finishes a figure is then shared: b(G) uses it, and so does a(G) when it finds a figure still open, so the flushed figure gets the same treatment.

For deciding that two points are the same I reuse the comparison a(f) already makes, rounding each coordinate to two digits with bC.a. The long condition for a collapsed curve becomes three calls to one helper, with the same pairs compared: start with first control, first with second, second with end. At a join the earlier anchor wins, so a start that differs by less than a hundredth moves by that little. Points that round differently stay two knots, as now.

Apart from the closing join, joining happens only between runs, never inside one. Each callback hands over its knots as a run, and only the first knot of the run is tested against the last knot collected. A collapsed curve therefore still gives its two end points when it stands alone, which matters because a(f) keeps both deliberately. In the middle of a figure its start joins the previous knot and its end is added after it.

The closing join needs a lower bound. A single closed curve that starts and ends at the same point produces two knots, and folding them would leave a path of one knot, as would folding a lone collapsed curve. I am not willing to assume that every reader draws a one-knot path, so the fold applies only when more than two knots are present. Two curves going out and back give three knots and end up as two, which is still a proper path.

An open figure whose end happens to touch its start must keep both knots. Without the closed flag the path has two ends, and a stroke treats those differently from a join. The condition on the flag covers this, and it also makes the order of the checks simple: flag, count, then position.

One place in the file depends on the doubling. The gradient setup walks a nested figure with a second builder and tests whether the first subpath has more than four items to choose between the values 1 and 4. Four curves forming a closed ellipse give eight items today and pass that test. Joined, they would be four, and the ellipse would silently get the value meant for four-cornered shapes. A closed rectangle drawn with a repeated corner would drop from five to four in the same manner.

I could move the threshold, but no single number separates a joined ellipse from a joined rectangle, since both have four knots. Testing for handles instead would change the answer for other shapes. So the nested builder simply runs with joining switched off. It only counts, and nothing from it is written in those lines, so leaving its knots doubled costs nothing and every shape keeps its present gradient type.

A few details must hold still. Knots without handles are created with the same single-point constructor as now, and the final true argument is passed everywhere as before. Each slot gets its own PointF, as the curve code does today, so no two slots share an object. A segment callback with no open figure still fails, because the knot list exists only while a figure is open. Anything that reads the finished shape will meet fewer knots, which is the purpose; whether the code that writes the shape to the layer relies on a count still has to be checked, though probably it takes the items as they come.

A test should pin the two-curve example down to three items with the handles (5,10) and (15,10) on the middle one. It should also cover the closed rectangle giving four, the same points in an open figure giving five, a closed figure ending in a curve whose handle lands on the first knot, a single closed loop staying at two, and a figure left open and flushed by the next a(G). For gradients, a nested four-curve ellipse must still select 1, and a nested figure with four items must still select 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a vector shape for a PSD layer from a sequence of callbacks and writes it back to that
  * layer. a(F) creates the shape from the layer. a(G) and b(G) open and close subpaths, and a(H)
- * and a(f) append segments to the open subpath. b(F) maps the styled path's fill and pen onto the
+ * and a(f) collect knots for the open subpath. Where one segment starts at the end of the previous
+ * one, both share a single knot that carries the handles of both sides; the knots are written to
+ * the subpath when its figure ends. b(F) maps the styled path's fill and pen onto the
  * layer's fill, gradient, image and color settings. The fields shape, subpath and layer are shared
  * by all steps, so the order must be: setLayer, then a(F), then figures, optionally
  * transformPoints or copyPaths, and commit last.
@@ -36,7 +38,9 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PsdShapeBuilder extends n {
     /**
@@ -45,10 +49,24 @@
      */
     private d shape;
     /**
-     * The figure being built: set by a(G), cleared by b(G), and appended to by a(H) and a(f),
-     * which therefore need an open figure.
+     * The figure being built: set by a(G), and filled, added to the shape and cleared by
+     * finishFigure.
      */
     private com.belvovio.signature.internal.c.a.i.internal.an.b subpath;
+    /**
+     * Knots collected for the open figure. It exists only while subpath does, so a(H) and a(f)
+     * need an open figure.
+     */
+    private List<Knot> figureKnots;
+    /**
+     * Whether a(G) or b(G) marked the open figure as closed.
+     */
+    private boolean figureClosed;
+    /**
+     * Whether coinciding ends of neighbouring segments share one knot. Switched off only where the
+     * plain number of segments is of interest.
+     */
+    private boolean joinKnots = true;
     /**
      * Target of every write; it must be set before a(F), since both shape creation and all style
      * steps read it.
@@ -166,6 +184,9 @@
             // subpath's segment count picks the mode: 5 segments give 1, and 4 or fewer give 4.
             PsdShapeBuilder psdShapeBuilder = new PsdShapeBuilder();
             psdShapeBuilder.setLayer(this.layer);
+            // The count below relies on unjoined segments: a joined ellipse would have 4 knots,
+            // just like a rectangle.
+            psdShapeBuilder.joinKnots = false;
             signatureStyle.f().a(psdShapeBuilder);
             if (psdShapeBuilder.shape.b() != null) {
                 if (((com.belvovio.signature.internal.c.a.i.internal.an.b) psdShapeBuilder.shape.b().get_Item(0)).d().size() > 4) {
@@ -304,10 +325,12 @@
     public void a(G figure) {
         // A figure left open by a missing b(G) is flushed into the shape here rather than lost.
         if (this.subpath != null) {
-            this.shape.b().addItem(this.subpath);
+            finishFigure();
         }
 
         this.subpath = new com.belvovio.signature.internal.c.a.i.internal.an.b();
+        this.figureKnots = new ArrayList<Knot>();
+        this.figureClosed = figure.a();
         // Every new subpath gets a(0); the closed flag is set only when figure.a() is true.
         this.subpath.a(0);
         if (figure.a()) {
@@ -321,9 +344,9 @@
         if (this.subpath != null) {
             if (figure.a()) {
                 this.subpath.a(true);
-            }
-            this.shape.b().addItem(this.subpath);
-            this.subpath = null;
+                this.figureClosed = true;
+            }
+            finishFigure();
         }
     }
 
@@ -349,33 +372,33 @@
             }
         }
 
-        // Each knot becomes a segment built from that single point.
-        com.belvovio.signature.internal.c.a.i.internal.an.a[] segments = new com.belvovio.signature.internal.c.a.i.internal.an.a[knots.length];
+        // Each point becomes a knot without handles; only the first one can join the segment
+        // drawn before this polyline.
+        Knot[] run = new Knot[knots.length];
         for (int i = 0; i < knots.length; i++) {
-            segments[i] = new com.belvovio.signature.internal.c.a.i.internal.an.a(new PointF(knots[i].b(), knots[i].c()), true);
-        }
-        this.subpath.d().addRange(segments);
+            run[i] = new Knot(new PointF(knots[i].b(), knots[i].c()), null, null);
+        }
+        appendRun(run);
     }
 
     @Override
     public void a(f bezier) {
+        final PointF start = new PointF(bezier.a().a().b(), bezier.a().a().c());
+        final PointF startControl = new PointF(bezier.a().b().b(), bezier.a().b().c());
+        final PointF endControl = new PointF(bezier.a().c().b(), bezier.a().c().c());
+        final PointF end = new PointF(bezier.a().d().b(), bezier.a().d().c());
+
         // all four control points coincide (rounded to 2 digits): only the end points are added
-        if ((bC.a((double) bezier.a().a().b(), 2) == bC.a((double) bezier.a().b().b(), 2)) && (bC.a((double) bezier.a().a().c(), 2) == bC.a((double) bezier.a().b().c(), 2)) && (bC.a((double) bezier.a().b().b(), 2) == bC.a((double) bezier.a().c().b(), 2)) && (bC.a((double) bezier.a().b().c(), 2) == bC.a((double) bezier.a().c().c(), 2)) && (bC.a((double) bezier.a().c().b(), 2) == bC.a((double) bezier.a().d().b(), 2)) && (bC.a((double) bezier.a().c().c(), 2) == bC.a((double) bezier.a().d().c(), 2))) {
+        if (coincide(start, startControl) && coincide(startControl, endControl) && coincide(endControl, end)) {
             // Coordinates 1.001 and 1.004 both round to 1.0 here, so such a curve falls into this
             // branch.
-            this.subpath.d().addItem(new com.belvovio.signature.internal.c.a.i.internal.an.a(new PointF(bezier.a().a().b(), bezier.a().a().c()), true));
-            this.subpath.d().addItem(new com.belvovio.signature.internal.c.a.i.internal.an.a(new PointF(bezier.a().d().b(), bezier.a().d().c()), true));
+            appendRun(new Knot(start, null, null), new Knot(end, null, null));
             return;
         }
 
-        // A normal curve yields two segments: the first built from (a, a, b) and the second from
-        // (d, c, d), using the points of bezier.a().
-        this.subpath.d().addItem(new com.belvovio.signature.internal.c.a.i.internal.an.a(new PointF(bezier.a().a().b(), bezier.a().a().c()),
-                new PointF(bezier.a().a().b(), bezier.a().a().c()), new PointF(bezier.a().b().b(), bezier.a().b().c()), true));
-
-        this.subpath.d().addItem(new com.belvovio.signature.internal.c.a.i.internal.an.a(new PointF(bezier.a().d().b(), bezier.a().d().c()),
-                new PointF(bezier.a().c().b(), bezier.a().c().c()),
-                new PointF(bezier.a().d().b(), bezier.a().d().c()), true));
+        // A normal curve yields two knots: the start with only an outgoing handle and the end with
+        // only an incoming one. The missing sides are filled in by neighbouring segments, if any.
+        appendRun(new Knot(start, null, startControl), new Knot(end, endControl, null));
     }
 
     public final void transformPoints(IGenericEnumerable<com.belvovio.signature.internal.c.a.i.internal.kI.k> transforms) {
@@ -389,6 +412,58 @@
                 transformSubpath((com.belvovio.signature.internal.c.a.i.internal.an.b) pathIterator.next(), item);
             }
         }
+    }
+
+    /*
+     * Adds the knots of one segment callback to the open figure. If the run starts where the figure
+     * currently ends, its first knot is merged into the last one collected.
+     */
+    private void appendRun(Knot... run) {
+        int next = 0;
+        if (!this.figureKnots.isEmpty() && this.joinKnots && run.length > 0) {
+            Knot last = this.figureKnots.get(this.figureKnots.size() - 1);
+            if (coincide(last.anchor, run[0].anchor)) {
+                // The last knot keeps its incoming handle and takes over the outgoing one.
+                last.outgoing = run[0].outgoing;
+                next = 1;
+            }
+        }
+
+        for (int i = next; i < run.length; i++) {
+            this.figureKnots.add(run[i]);
+        }
+    }
+
+    /*
+     * Writes the collected knots to the open subpath, adds it to the shape and leaves no figure open
+     */
+    private void finishFigure() {
+        // A closed figure returns to its first knot by itself, so a repeated end point only hands
+        // its incoming handle over. At least two knots are always kept.
+        if (this.joinKnots && this.figureClosed && this.figureKnots.size() > 2) {
+            Knot first = this.figureKnots.get(0);
+            Knot last = this.figureKnots.get(this.figureKnots.size() - 1);
+            if (coincide(first.anchor, last.anchor)) {
+                first.incoming = last.incoming;
+                this.figureKnots.remove(this.figureKnots.size() - 1);
+            }
+        }
+
+        for (Knot knot : this.figureKnots) {
+            this.subpath.d().addItem(knot.toSegment());
+        }
+
+        this.shape.b().addItem(this.subpath);
+        this.subpath = null;
+        this.figureKnots = null;
+    }
+
+    /*
+     * Compares two points with their coordinates rounded to 2 digits
+     */
+    private static boolean coincide(PointF left, PointF right) {
+        return bC.a((double) left.getX(), 2) == bC.a((double) right.getX(), 2)
+                && bC.a((double) left.getY(), 2) == bC.a((double) right.getY(), 2);
     }
 
     private static void transformSubpath(com.belvovio.signature.internal.c.a.i.internal.an.b subpath,
@@ -422,4 +497,35 @@
             com.belvovio.signature.internal.c.a.i.internal.an.c.a(shape.b(), this.shape.b());
         }
     }
+
+    /**
+     * A point of the open figure with the curve handles on both of its sides. A handle is null
+     * where the figure has a straight line or an open end.
+     */
+    private static final class Knot {
+        private final PointF anchor;
+        private PointF incoming;
+        private PointF outgoing;
+
+        Knot(PointF anchor, PointF incoming, PointF outgoing) {
+            this.anchor = anchor;
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+        }
+
+        com.belvovio.signature.internal.c.a.i.internal.an.a toSegment() {
+            if (this.incoming == null && this.outgoing == null) {
+                return new com.belvovio.signature.internal.c.a.i.internal.an.a(this.anchor, true);
+            }
+
+            // A missing handle lies on the anchor itself.
+            return new com.belvovio.signature.internal.c.a.i.internal.an.a(this.anchor,
+                    handleOrAnchor(this.incoming), handleOrAnchor(this.outgoing), true);
+        }
+
+        private PointF handleOrAnchor(PointF handle) {
+            // A new point, so that the anchor and its handles never share one object.
+            return handle != null ? handle : new PointF(this.anchor.getX(), this.anchor.getY());
+        }
+    }
 }
